The resume repository contract declares the result of setVisibility as CompletableFromSingle<Unit>, a class from RxJava's internal package. That ties every implementation to one operator class: a result built with ordinary Completable operators does not fit the declared type, although it behaves correctly. Internal classes also carry no compatibility promise between library versions. The contract should promise only public RxJava types, as setWorkRegions already does. Visibility changes should still report completion or an error and nothing else. Code that names the internal class as the result type will have to use Completable. The comments on result types should match.

The fault is in the declared type of setVisibility. It returns CompletableFromSingle<Unit>, imported from io.reactivex.internal.operators.completable, while setWorkRegions just above it returns plain Completable. Both calls have the same kind of outcome, namely completion or an error. The comment on setVisibility says as much: the Unit that the source Single emits is dropped. So the more specific type gives a caller no information, but it does restrict whoever implements the method.

The restriction is easy to see with an implementation that ends in a call such as ignoreElement() on a Single<Unit>. That operator is declared to return Completable, so under the present signature the method body does not compile without a cast to CompletableFromSingle or a direct construction of that class. The cast works only while the object really is that class. RxJava lets an application install an assembly hook that wraps each new Completable, and with such a hook the cast can throw ClassCastException. Constructing the internal class directly skips the hook instead. Neither is something a repository contract should force.

Take setVisibility(42, setting) with an implementation that appends subscribeOn(...) to its Completable. Under the present lines the compiler rejects the result, because subscribeOn returns Completable and not CompletableFromSingle<Unit>. Under the new lines the same body is accepted. If the underlying Single emits Unit, the subscriber sees onComplete, and if it fails with an IOException, the subscriber sees onError with that exception. An implementation that already returns a CompletableFromSingle<Unit> delivers exactly the same signals before and after, since only the declared type changes.

I choose Completable rather than Single<Unit> or a suspend function. Single<Unit> would change what callers subscribe to, from a completion callback to a success callback, and a suspend function would change the async style altogether. Completable is the superclass of CompletableFromSingle, so operators and subscribe calls on the result still resolve. An existing override may keep its narrower return type as well, because both Kotlin and Java allow covariant return types. Implementations therefore do not have to change at the same moment as the interface.

The one incompatibility is code that stores the result in a variable or passes it to a parameter declared as CompletableFromSingle. As far as I know, that class adds no public operation of its own beyond Completable, so such a declaration gains nothing and is probably rare. It still has to be checked across the program, and the remedy is to name Completable there. The callers I know of use copyResume, getResumeList, createResume, saveResume and the image, parts and wish work calls, and none of those signatures changes.

The import of the internal class has no further purpose once the signature stops using it, so it goes too. The two remaining RxJava imports are Completable and Single, and I put them together in alphabetical order, since the blank lines between them separate nothing meaningful. With that, the file no longer depends on the io.reactivex.internal package, so a library update that moves or renames the operator class cannot break this interface.

Several comments have to follow. The interface comment lists CompletableFromSingle as a separate async style, which would become false, so it should name suspend functions, Single and Completable, and say that callers must not rely on the concrete class behind a result. The comment on setVisibility should describe the outcome instead of the operator that happens to produce it. The comment on copyResume calls it the only call with a typed result, which is too broad even beside CompletableFromSingle<Unit>; what holds is that it is the only Single with a declared element type. The opening comment speaks of loosely typed results without separating the calls that deliver no value, so I make that distinction there.

A test should pin down the contract through a small fake implementation. The fake returns Completable.complete() for one visibility setting and Completable.error(...) for another, which by itself proves at compile time that the internal class is no longer required. Subscribing with test() should then show completion without values in the first case and the same exception instance in the second. A further case can return Single.just(Unit).ignoreElement() and expect plain completion, which covers the way an existing implementation probably builds its result.

@@ -2,16 +2,13 @@
  * Declares the resume operations: reading skills, block reasons and resume lists, creating,
  * copying, deleting and republishing resumes, editing their parts, and setting visibility and work
  * regions. Most calls take a typed request object, while a few take a plain resume id or a Resume
- * model. Most results are loosely typed as Any? or Single<*>.
+ * model. Calls that deliver no value through RxJava return Completable. Of the calls that do
+ * deliver a value, most are loosely typed as Any? or Single<*>.
  */
 package resume
 
+import io.reactivex.Completable
 import io.reactivex.Single
-
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-
-
-import io.reactivex.Completable
 
 import ru.melrivel.app2.components.models.resume.Resume
 import ru.melrivel.app2.components.models.resume.VisibilitySetting
@@ -29,8 +26,11 @@
 import ru.melrivel.app2.components.network.apimodel.v4.resume.workregions.ApiV4SetWorkRegionsRequest
 
 /**
- * Operations return suspend results, Single, Completable or CompletableFromSingle,
+ * Operations are suspend functions or return Single or Completable,
  * so each caller has to use the matching async style.
+ *
+ * Only public RxJava types belong to this contract. An implementation may build its result with
+ * any operator, and a caller must not rely on the concrete class behind a Single or Completable.
  */
 interface ResumeRepository {
     /**
@@ -47,13 +47,14 @@
     fun getResumeList(request: ApiV4ResumeListRequest): Single<*>
     fun setWorkRegions(request: ApiV4SetWorkRegionsRequest): Completable
     /**
-     * In RxJava this Completable subscribes to a Single of Unit, drops the emitted value and
-     * passes on only completion or the error.
+     * Sets who can see the resume with the given id. The result passes on only completion or the
+     * error; a value emitted by the underlying source, if there is one, is not delivered.
      */
-    fun setVisibility(resumeId: Int, visibilitySetting: VisibilitySetting): CompletableFromSingle<Unit>
+    fun setVisibility(resumeId: Int, visibilitySetting: VisibilitySetting): Completable
 
     /**
-     * This is the only call whose result is typed: the Single emits a String.
+     * This is the only Single with a declared element type: it emits a String. The other Single
+     * results are declared as Single<*>.
      */
     fun copyResume(request: ApiV4CopyResumeRequest): Single<String>
     /**
